After the user re-uploads a different PDF on the preview screen, any recreation of the activity brings back the wrong document. Rotating the device, or returning after the system stopped the app, re-renders the PDF the screen was first opened with, and the user's replacement silently disappears. Pressing Add then returns images of a document the user had already rejected. The preview should keep showing whichever document was last rendered successfully, across recreation, and a re-picked document should still be readable when the screen is rebuilt later.

On every creation, onCreate ends by calling showDocument with the "document_uri" extra from the launching intent. That is right for the first launch. It is wrong whenever the activity is recreated after a successful re-upload. clickReUpload starts an ACTION_OPEN_DOCUMENT picker, and onActivityResult passes the picked URI to showDocument. showDocument renders it, replaces pages and rebinds the pager. Nothing records which URI is now on screen, and the intent is never updated. So the next onCreate, after a rotation or a restore following process death, goes back to the original extra.

An example shows the effect. Say the activity starts with URI A, a two-page PDF, and the user then picks URI B, a five-page PDF. After the pick, pages holds five bitmaps. Rotate the device and onCreate renders A again, so pages holds two bitmaps and Add would save A's two pages as "imageUris". Under the fix, the URI of the last successful render is saved with the instance state. onCreate prefers that saved URI over the intent extra, so after rotation pages holds B's five bitmaps again. Without a re-upload nothing changes: the saved URI is A, the same as the intent extra, and the behaviour matches today.

The fix needs a field for the URI currently shown. It should be set in showDocument only on the success path, next to `pages = bitmaps;`. That fits the existing rule that pages is replaced only after a render succeeds. If a re-pick fails to render, the field must still point at the document whose pages are on screen, not at the file that could not be read. Setting it before the try block, or in onActivityResult, would break that. A later recreation would then try the broken file again, which is why the assignment belongs after both early returns.

I considered rewriting the activity's intent with setIntent and putting B into "document_uri" when the pick succeeds. That would work for configuration changes. But it ties the activity's state to the launch intent, and it changes what getIntent reports to anything else reading it. Saving and restoring through the Bundle in onSaveInstanceState is the ordinary way to carry UI state across recreation, and it leaves the intent as the caller sent it. I reuse "document_uri" as the Bundle key through a constant. That keeps one name for the concept without touching the intent protocol that callers rely on.

onSaveInstanceState only writes the URI when one has been rendered. If the first render fails, the error dialog comes up with an ActivityFinisher, and there is nothing useful to save. On restore, onCreate checks savedInstanceState for null and also checks that the restored value is non-null before preferring it. Otherwise it falls back to the intent extra exactly as now. I declare the override public, as the file already does for onActivityResult. Widening the access is always allowed, whatever TrackableActivity declares.

The second part is about being able to read B later. The document picker's answer comes with a read grant attached to the result. That grant is probably tied to this activity instance, so after the process is killed and the screen is restored, rendering the saved URI may no longer be allowed. Asking the content resolver to take a persistable read permission for the picked URI, before showing it, makes the restored render much more likely to succeed. Some providers do not offer persistable grants and throw a SecurityException. That case must not stop the preview, so I catch it and carry on. The current grant still lets showDocument read the file now, and only a restore after process death can then be affected. If that restore does fail to render, showDocument's existing error dialog handles it as it would for any unreadable file.

The persistable permission only applies to what comes back from ACTION_OPEN_DOCUMENT. The initial "document_uri" comes from the caller, and whatever access it carries is the caller's business, so onCreate does not try to take a permission for it.

Other parts of the program need no changes. PreviewClickListener still calls clickReUpload and clickAdd, ActivityFinisher still holds the activity, and pages stays a public ArrayList<Bitmap> with the same meaning. The "imageUris" result and the dialog paths are unchanged. The header comment describes the render-and-rebind cycle, so I add a sentence there about keeping the shown document across recreation. The onCreate change gets a short comment explaining why the saved URI wins over the intent.

A test should start the activity with a URI for a two-page PDF, deliver a picker result for a five-page PDF, recreate the activity, and assert that pages.size() is five. A second case should deliver a picker result that fails to render, recreate, and check that the original document's page count is back. That confirms a failed pick is never what gets restored. A third case recreates without any re-upload and expects the original count, so the plain rotation path is covered too.

Rebinding after restore goes through showDocument as before. It clears dotLayout and sets a new ImagePagerAdapter, so the restored document gets its own dots and page label with no leftovers.

@@ -3,7 +3,8 @@
  * URI to bitmaps, reports failures with dialogs that carry an ActivityFinisher, and on success
  * rebinds the pager and dots. Re-upload launches the system document picker, whose result comes
  * back through onActivityResult into showDocument. Add saves each bitmap and returns the saved
- * URIs as "imageUris".
+ * URIs as "imageUris". The URI of the last successfully rendered document is kept in the
+ * instance state, so a re-picked PDF is the one shown again when the activity is recreated.
  */
 package com.syveza.fax.views;
 
@@ -39,6 +40,16 @@
      */
     public ArrayList<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * Instance-state key for the URI of the document currently shown.
+     */
+    private static final String STATE_DOCUMENT_URI = "document_uri";
+
+    /**
+     * URI whose pages are in pages; set together with pages, so a failed re-pick leaves it alone.
+     */
+    private Uri documentUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,24 @@
                 R.id.toolbar_title, R.string.preview_document_title, null, null);
         binding.reUploadButton.setOnClickListener(new PreviewClickListener(this, 0));
         binding.addButton.setOnClickListener(new PreviewClickListener(this, 1));
-        showDocument(getIntent().getParcelableExtra("document_uri"));
+        Uri uri = getIntent().getParcelableExtra("document_uri");
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            if (restored != null) {
+                // A document picked through re-upload replaces the one the activity was started
+                // with, so recreation must render that one rather than the intent's original.
+                uri = restored;
+            }
+        }
+        showDocument(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUri != null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        }
     }
 
     public void showDocument(Uri uri) {
@@ -66,6 +94,8 @@
             return;
         }
         pages = bitmaps;
+        // Remembered only on success, so recreation restores the document whose pages are shown.
+        documentUri = uri;
         // Dots are cleared before the new adapter builds its own, so a re-upload does not leave
         // the previous document's dots.
         binding.dotLayout.removeAllViews();
@@ -102,7 +132,17 @@
         // Cancelled picks and results without a URI are ignored and leave the current pages in
         // place.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            showDocument(data.getData());
+            Uri picked = data.getData();
+            try {
+                // Keeps read access to the picked document so it can be rendered again when the
+                // activity is restored later.
+                getContentResolver().takePersistableUriPermission(picked,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Providers without persistable grants can still be read now through the grant
+                // that came with the result.
+            }
+            showDocument(picked);
         }
     }
 }
